The lookup in AsyncFileCache.fetchFile is hard to follow. All of its outcomes repeat the same emit-and-complete pair, two of them leave through a labelled return, and the pending check is made twice. Every log call is also guarded against a null logger, although the constructor only accepts a non-null one. Please tidy this so that the decision between pending, cached and missing reads as a plain choice of one string, and the logger is treated as always present. Emitted values, log messages and their order, error handling and the public signatures must stay the same.

The body of fetchFile answers a simple question: which string should the subscriber get for this URL? The answer is the cached path on a hit and the original URL in every other case. The present code hides that answer, because it is spread over four pairs of emitter.onNext and emitter.onComplete: one for a pending key, one for a hit, one for a miss and one in the catch block. The first two also need return@execute to leave the lambda. Anyone who adds a branch has to remember all three statements, and a forgotten return@execute would let the code run on into the next case.

The second source of noise is the logger. The constructor parameter is a non-null LogDelegate, yet it is copied into a property of type LogDelegate?, and each use is then wrapped in if (logger != null). Nothing can make that property null, since it is a val initialised from a non-null parameter. The guards therefore never skip a call, and they suggest to a reader that a missing logger is a supported case. Declaring the logger as a private val in the constructor gives it its real type, and the guards can go, including the two in the download listener.

For the lookup, I move the decision into a private function that returns a String. With a return type, each case becomes a log call and an ordinary return, and the compiler insists that every path produces a value. What remains in fetchFile is the wrapping: create the Observable, hop onto the executor, emit the result, complete, and fall back to the URL if something throws. The ObservableOnSubscribe constructor call also becomes a plain lambda on Observable.create<String>, so its import is no longer needed.

I considered going further and replacing the emitter with Observable.fromCallable and a scheduler built from the executor. That would be shorter, but it is not equivalent. Today the work is handed to the executor on subscription and runs even if the subscriber disposes before its turn comes, so the download still starts and fills the cache. With subscribeOn, an early dispose can cancel the queued work. A tidy-up should not change that, so I keep Observable.create and executor.execute as they are.

The emission also stays inside the try block. It is tempting to compute the value first and emit once after the catch, which would leave a single pair instead of two. However, an exception thrown out of emitter.onNext is caught today, reported as a FileCacheException and followed by the fallback. Moving the emission out of the try would let such an exception escape on the executor thread instead. Two pairs, one for the result and one for the fallback, are a fair price for keeping that path intact.

The miss branch checks !pendingUrls.contains(md5Key) although the same condition was tested at the top of the lambda and returned early if the key was present. Both checks run in one task on a single-thread executor, and the listener posts its removals to that same executor, so nothing can add the key in between. The second condition is always true when it is reached. I drop it and keep its body, in the same order: log the miss, log the enqueue, add the key, start the download. The new function relies on running on the executor, so its comment says so.

Take a URL u whose key is k, with pendingUrls empty and no cached file. Under the present lines, the first check is false, asFile(k) gives null, the two log lines are written, k is added, startDownload is called, and the subscriber receives u and then completion. Under the new lines, the function takes the same steps and returns u, and fetchFile emits u and completes. A second call for u while k is still pending logs the already-queued message and yields u, both before and after.

Now take the same URL when asFile(k) returns a File for /cache/k. The present code logs the hit, emits "/cache/k", completes and leaves through return@execute. The new function logs the same text and returns cachedFile.toString(), so the subscriber again gets "/cache/k" followed by completion, and no download starts in either version.

Failures deserve a closer look. If asFile or startDownload throws an Exception, it now propagates out of the new function into the same catch block, which reports it with the same message and emits the URL. There is one existing quirk: the key is added before startDownload is called, and the catch block does not remove it, so a synchronous failure there leaves the key pending. Later calls for that URL then take the already-queued branch. This is a separate question of behaviour, so I leave the order of those two statements alone.

For callers, nothing has to change. NetCache constructs the class with a context and a logger and forwards fetchFile with named arguments, and both the constructor parameters and the fetchFile parameters keep their names, order and types. The logger property was private before and stays private, so no other class can depend on its nullable type.

A test should pin down the string for each outcome, with exactly one value before completion: the URL for a pending key, the file path for a hit, the URL for a miss, and the URL when the lookup throws. It should also check that two fetches of the same URL start only one download while the first is unfinished, and that a miss logs its two messages in the present order. The disk cache is reached through NetCache.cacheManager, so such a test probably needs NetCache to be initialised with a fake first.

@@ -18,20 +18,18 @@
 import com.blankj.utilcode.util.EncryptUtils
 import com.torletix.client.http.exception.FileCacheException
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import java.io.File
 import java.util.HashSet
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class AsyncFileCache(context: Context, logger: LogDelegate) {
+class AsyncFileCache(context: Context, private val logger: LogDelegate) {
     /**
      * A single thread serialises every access to pendingUrls, which is a plain HashSet.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val pendingUrls: MutableSet<String> = HashSet()
-    private val logger: LogDelegate? = logger
 
     fun fetchFile(context: Context, url: String, maxAgeInSeconds: Long): Observable<String> {
         // An empty URL is emitted unchanged, with no cache lookup or download.
@@ -41,45 +39,45 @@
         // Lowercase hex MD5 of the URL serves as both the pending-set entry and the disk cache
         // key.
         val md5Key = EncryptUtils.encryptMD5ToString(url).lowercase(Locale.ENGLISH)
-        return Observable.create(ObservableOnSubscribe<String> {
-            emitter ->
-                executor.execute {
-                    try {
-                        // 文件是否已经在下载队列中
-                        if (pendingUrls.contains(md5Key)) {
-                            if (logger != null) logger.d(msg = "$url 已经在下载队列里面了")
-                            emitter.onNext(url)
-                            emitter.onComplete()
-                            return@execute
-                        }
+        return Observable.create<String> { emitter ->
+            executor.execute {
+                try {
+                    emitter.onNext(resolveOnExecutor(context, md5Key, url, maxAgeInSeconds))
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    logger.report(FileCacheException("添加文件到下载队列失败", e))
+                    // 执行异常也强制把流程走完
+                    emitter.onNext(url)
+                    emitter.onComplete()
+                }
+            }
+        }
+    }
 
-                        // 缓存命中？
-                        val cachedFile: File? = NetCache.cacheManager.getDiskCache().getReader().asFile(md5Key)
-                        if (cachedFile != null) {
-                            if (logger != null) logger.d(msg = "缓存命中 -> $cachedFile")
-                            emitter.onNext(cachedFile.toString())
-                            emitter.onComplete()
-                            return@execute
-                        }
-                        if (logger != null) logger.d(msg = "缓存未命中 -> $url")
-                        // 没有被添加到下载队列再执行下载
-                        if (!pendingUrls.contains(md5Key)) {
-                            if (logger != null) logger.d(msg = "添加${url}到下载队列里面")
-                            pendingUrls.add(md5Key)
-                            startDownload(context, md5Key, url, maxAgeInSeconds)
-                        }
-                        // On a miss the caller gets the remote URL at once while the download
-                        // continues.
-                        emitter.onNext(url)
-                        emitter.onComplete()
-                    } catch (e: Exception) {
-                        if (logger != null) logger.report(FileCacheException("添加文件到下载队列失败", e))
-                        // 执行异常也强制把流程走完
-                        emitter.onNext(url)
-                        emitter.onComplete()
-                    }
-                }
-        })
+    /**
+     * Returns the cached path on a hit and the URL otherwise, starting a download on a miss.
+     * Must run on the executor because it reads and changes pendingUrls.
+     */
+    private fun resolveOnExecutor(context: Context, key: String, url: String, maxAgeInSeconds: Long): String {
+        // 文件是否已经在下载队列中
+        if (pendingUrls.contains(key)) {
+            logger.d(msg = "$url 已经在下载队列里面了")
+            return url
+        }
+
+        // 缓存命中？
+        val cachedFile: File? = NetCache.cacheManager.getDiskCache().getReader().asFile(key)
+        if (cachedFile != null) {
+            logger.d(msg = "缓存命中 -> $cachedFile")
+            return cachedFile.toString()
+        }
+
+        logger.d(msg = "缓存未命中 -> $url")
+        logger.d(msg = "添加${url}到下载队列里面")
+        pendingUrls.add(key)
+        startDownload(context, key, url, maxAgeInSeconds)
+        // On a miss the caller gets the remote URL at once while the download continues.
+        return url
     }
 
     /**
@@ -92,7 +90,7 @@
     private fun startDownload(context: Context, key: String, url: String, maxAgeInSeconds: Long) {
         DownloadTaskFactory.createTask(context, DownloadConfig(url)).start(object : SimpleDownloadListener() {
             override fun onSuccess(result: DownloadResult) {
-                if (logger != null) logger.d(msg = "缓存结束 -> " + result.path)
+                logger.d(msg = "缓存结束 -> " + result.path)
                 // Seconds become milliseconds here, e.g. 60 becomes 60000.
                 NetCache.cacheManager.getDiskCache().edit().put(key, FileStreamSource(File(result.path)), maxAgeInSeconds * 1000).commit()
                 // Removal is posted to the executor instead of running on the listener's thread,
@@ -101,7 +99,7 @@
             }
 
             override fun onError(cause: Throwable) {
-                if (logger != null) logger.report(FileCacheException("下载文件失败", cause))
+                logger.report(FileCacheException("下载文件失败", cause))
                 executor.execute { pendingUrls.remove(key) }
             }
 
